The booking form's time label always shows "6月5日 10:30", whatever the actual date. The user has no way to change it, so every reservation would carry that same appointment time.

The label should start with a sensible default: the next full half hour after the screen opens. Tapping the time row should let the user pick a date and then a time. A choice that lies in the past should be refused with a short message, and the label should keep its previous value. The label keeps its current "M月d日 HH:mm" look. The phone field and the pet grid behave as before.

At the moment, `initData` writes a fixed literal into `tViews[3]`, the `tv_time` label. The comment above that call says the time and the phone are literals, not values read from input. The time row `lLayouts[1]` gets sized and padded in `adaptiveView`. Nothing ever listens to it. `initListeners` only wires the grid's item clicks to the adapter. The screen therefore shows an appointment time the user can neither influence nor trust. On any day other than 5 June it is plainly wrong, and it never carries a year.

What the form needs is a real time value behind the label. I keep it in a `Calendar` field on the activity. The label then becomes a rendering of that value instead of a string typed into the code. Holding the value rather than only the text matters for two reasons. The pickers need the current year, month, day, hour and minute to open on the right spot. The past-time check also needs something to compare.

For the starting value I take the current time, clear seconds and milliseconds, and move the minute to the next half-hour mark. I do that by setting the minute to `minute - minute % 30` and then adding 30 minutes through `Calendar.add`. The add takes care of rolling over the hour, the day, the month and the year. Some examples: at 14:10 on 3 March the label reads "3月3日 14:30". At 14:30 exactly it reads "3月3日 15:00", because a slot that starts right now is not worth offering. At 23:45 on 31 December it rolls to "1月1日 00:00". Today's code gives "6月5日 10:30" in every one of these cases.

Formatting sits in one small method that both `initData` and the picker callback use. It builds "%d月%d日 %02d:%02d" from the month plus one, the day of month, `HOUR_OF_DAY` and `MINUTE`. That reproduces the shape of the old literal exactly: no leading zero on month or day, and a zero-padded 24-hour clock. I pass `Locale.US` to `String.format` so the digits stay ASCII. Under some device locales the default locale would otherwise render other digit shapes.

Picking happens in two steps. The platform's `DatePickerDialog` opens on the date currently held. Its callback then opens a `TimePickerDialog` on the current hour and minute, in 24-hour mode to match the label. Only once the time is confirmed do I build the new `Calendar` and replace the field. Cancelling either dialog therefore leaves the previous value and label untouched. I considered a single custom dialog holding both pickers. That would need a new layout and more code than the screen warrants. Chaining the two stock dialogs is the pattern the platform expects.

I also looked at calling `setMinDate` on the date picker to block past days up front. It only covers dates, not times within today, so a check after the time is chosen is needed either way. With that check in place, `setMinDate` adds little and depends on the API level. I leave it out and rely on one comparison. If the picked moment is before `Calendar.getInstance()`, I show a short Toast and return without updating anything.

In that comparison the picked calendar has seconds and milliseconds set to zero, while "now" carries real seconds. Picking the current minute, such as 14:10 at 14:10:20, therefore counts as past and is refused. I think that is the right outcome, since that minute has already started. A pick of 14:11 at the same moment is accepted and shows as "3月3日 14:11". I do not force picks onto half-hour marks. Only the default is rounded, which gives the user a clean suggestion without limiting the choice.

The click listener goes on `lLayouts[1]`, the whole time row, not just the label. The row is already sized to 114 units in `adaptiveView`, so it is a comfortable touch target. The label inside it is probably not clickable itself, so a tap on the text falls through to the row. I register the listener in `initListeners` next to the grid listener, which keeps all wiring in the place the base activity reserves for it. The anonymous `View.OnClickListener` only calls the date-picker method, in the same anonymous-class style the platform APIs expect at this language level.

`initData` changes only in how the label gets its value. The field is filled from the default calculation and then rendered. The phone literal stays exactly as it is. The comment above it is rewritten because it no longer holds for the time: it now says that only the phone is a fixed literal and that the time starts at the next half hour and can be picked. The six placeholder beans, the column choice and the adapter attachment come after that and are untouched.

New imports are the two dialog classes from `android.app`, `android.view.View`, `DatePicker`, `TimePicker` and `Toast` from `android.widget`, and `Calendar` and `Locale` from `java.util`. All are platform or standard classes. No other file needs to change. The activity is still launched the same way from the merchant details screen, and the existing test only checks which activity gets started, so it keeps passing.

One edge case is an activity recreated after rotation. The field is rebuilt from "now" in `initData`, which probably runs again on recreation, so a picked time is lost. The old literal did not survive it any better. Persisting the choice would mean touching the base activity's lifecycle, so I leave that for later. Another edge case is a date picked in the past with a future-looking time. The single comparison catches it, because it compares the whole moment.

A test should pin down the default rounding with a fixed clock: 14:10 gives "14:30", 14:30 gives "15:00", and 23:45 on 31 December gives "1月1日 00:00". It should check that the label renders a single-digit month and day without padding and the hour and minute with padding. It should check that a time set in the past leaves the label unchanged and shows the toast. It should check that a valid future time updates the label. Robolectric can capture the shown dialogs and the latest toast for the last two checks.

@@ -6,11 +6,17 @@
  */
 package com.elvevo.android.android.ui.activity.reservation;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -24,7 +30,9 @@
 import com.elvevo.android.android.util.ViewAdaptive;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ReservationBathActivity extends BaseActivity {
 	
@@ -35,6 +43,11 @@
 	 */
 	List<PetPriceBean> arrayList = new ArrayList<PetPriceBean>();
 	ReservationPetAdapter adapter;
+	/**
+	 * The reservation time shown in tViews[3]; it starts at the next half hour and is changed
+	 * through the date and time pickers opened from the time row.
+	 */
+	Calendar reservationTime;
 
 	@InjectView(R.id.mGridView)
 	GridView mGridView;
@@ -90,9 +103,10 @@
 	@Override
 	public void initData() {
 		bar.initTitleBar(this, "预约寄养");
-		// The time and phone shown here are fixed literals written into the fields, not values
-		// read from input or a response.
-		tViews[3].setText("6月5日 10:30");
+		// The phone shown here is a fixed literal written into the field, not a value read from
+		// input or a response. The time starts at the next half hour and can be picked by the user.
+		reservationTime = defaultReservationTime();
+		updateTimeLabel();
 		eTexts[0].setText("13000000000");
 
 		// Six empty beans, so the size check below takes the three-column branch.
@@ -123,5 +137,65 @@
 	@Override
 	public void initListeners() {
 		mGridView.setOnItemClickListener(adapter);
+		lLayouts[1].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
+	}
+
+	/**
+	 * Returns the current time moved up to the next full half hour, with seconds cleared.
+	 */
+	private Calendar defaultReservationTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		int minute = calendar.get(Calendar.MINUTE);
+		calendar.set(Calendar.MINUTE, minute - minute % 30);
+		calendar.add(Calendar.MINUTE, 30);
+		return calendar;
+	}
+
+	/**
+	 * Writes reservationTime into the time label in the "M月d日 HH:mm" form.
+	 */
+	private void updateTimeLabel() {
+		tViews[3].setText(String.format(Locale.US, "%d月%d日 %02d:%02d",
+				reservationTime.get(Calendar.MONTH) + 1, reservationTime.get(Calendar.DAY_OF_MONTH),
+				reservationTime.get(Calendar.HOUR_OF_DAY), reservationTime.get(Calendar.MINUTE)));
+	}
+
+	private void showDatePicker() {
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				showTimePicker(year, monthOfYear, dayOfMonth);
+			}
+		}, reservationTime.get(Calendar.YEAR), reservationTime.get(Calendar.MONTH),
+				reservationTime.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Asks for the time on the chosen day; a moment before now is refused and the previous
+	 * reservation time is kept.
+	 */
+	private void showTimePicker(final int year, final int month, final int day) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month, day, hourOfDay, minute, 0);
+				picked.set(Calendar.MILLISECOND, 0);
+				if (picked.before(Calendar.getInstance())) {
+					Toast.makeText(ReservationBathActivity.this, "请选择当前时间之后的时间",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				reservationTime = picked;
+				updateTimeLabel();
+			}
+		}, reservationTime.get(Calendar.HOUR_OF_DAY), reservationTime.get(Calendar.MINUTE), true).show();
 	}
 }
